Going back to the default sort on the product results takes opening the sort dialog and picking an item, even though it is the most common way to undo a choice. Let a long press on the sort control restore the default sort directly, with the same effects as choosing it in the dialog.

Both `filterBtn` and `filterContainer2` have a single gesture today: a click that calls `showSortDialog`. A sort only changes in `onComplete`, which sets the label, calls `select` on `sharedFilterViewModel` and sends the `sendSimilarSorted` event. Someone on `PRICE_UP` who wants `DEFAULT` back therefore has to go through the dialog. Since the views have only a click listener here, holding the button and releasing it should also just open the dialog.

A long press suits this because it needs no new view, string or layout. The reset has to do exactly what a dialog choice does, or the label, the shared selection and the analytics would drift apart. I therefore move the three calls out of `onComplete` into one method that both paths use, and the dialog path keeps the same calls in the same order.

Some cases should not reset. If the sort is already `DEFAULT`, selecting it again would send a pointless event and could make listeners reload, so the handler returns false and releasing the button still acts as a click. The same applies if `DEFAULT` is not in `availableFilterItems`, because the gesture should not select something the dialog does not offer. If `canShowFilter` returns false, sorting is blocked and nothing is applied, but I still consume the press. Otherwise the click that follows would probably ask that callback a second time, and it may have side effects of its own. A null callback lets the reset through.

With `PRICE_UP` selected and `DEFAULT` available, a long press currently ends in the dialog. With the new handler, the label and shared selection become `DEFAULT`, one event is sent and no dialog opens. With `DEFAULT` already selected, a long press still leads to the dialog. A test should pin down both cases, plus a `canShowFilter` that returns false, where `select` must not be called.

@@ -109,9 +109,7 @@
                     // The cast relies on the selection being one of the FilterSortBy values placed
                     // in data.
                     val sort = selected as FilterSortBy
-                    fragment.setFilterLabel(sort)
-                    fragment.sharedFilterViewModel.select(sort)
-                    AnalyticHelperNew.AliHelper.sendSimilarSorted(sort.getSimilarSortedEvent())
+                    fragment.applySort(sort)
                 }
 
                 override fun onDismiss() {
@@ -123,11 +121,31 @@
         dialog.show(fragment.childFragmentManager, null)
     }
 
+    private fun applySort(sort: FilterSortBy) {
+        setFilterLabel(sort)
+        sharedFilterViewModel.select(sort)
+        AnalyticHelperNew.AliHelper.sendSimilarSorted(sort.getSimilarSortedEvent())
+    }
+
+    /**
+     * Restores the default sort. Returns false when there is nothing to reset, so that the press
+     * still counts as a click and opens the dialog.
+     */
+    private fun resetSort(): Boolean {
+        if (sharedFilterViewModel.getFilterSortBy() == FilterSortBy.DEFAULT) return false
+        if (FilterSortBy.DEFAULT !in sharedFilterViewModel.availableFilterItems) return false
+        // A blocked press is still consumed, so the callback is not asked again by the click.
+        if (sharedFilterViewModel.canShowFilter?.invoke() != false) applySort(FilterSortBy.DEFAULT)
+        return true
+    }
+
     private fun initView() {
         with(binding) {
-            // The button and its container open the same dialog.
+            // The button and its container open the same dialog, and a long press resets the sort.
             filterBtn.setSingleOnClickListener { showSortDialog(this@FilterFragment) }
+            filterBtn.setOnLongClickListener { resetSort() }
             filterContainer2.setSingleOnClickListener { showSortDialog(this@FilterFragment) }
+            filterContainer2.setOnLongClickListener { resetSort() }
             filterMode.setSingleOnClickListener { resultsViewMode.swap() }
 
             // Shows the shared model's current sort as soon as the view is built.
